Callers that show the Bloco I revenue and deduction reports have to pick between the composition or detail call and the consolidation call themselves, depending on whether a cnpj and cst were chosen. This repeats the same branching for I200 and I300. The contract should offer one entry point per report that returns the consolidated report when neither a cnpj nor a cst is given, and the filtered report otherwise.

The contract splits each Bloco I report into two shapes. The composition calls for I200 and the detail calls for I300 take a cnpj and a cst, which go unchanged to the report object. The consolidation calls for I200 and I300 take only the progress monitor. The interface comment says so plainly: consolidation reports take no cnpj or cst. So any screen that lets the user leave the establishment and CST filters empty must check for that and choose the other method. It has to do this four times, once each for receitas and deducoes in I200 and in I300.

Since the choice depends only on the two parameters, I want to put it in the contract once, as default methods, so that ControleGerarRelatorio needs no change. One method per report pairs with the existing ones: receitas and deducoes for I200 next to the I200 consolidation calls, and the same for I300 next to the I300 consolidation calls. Each one delegates to the existing abstract methods. It adds no behaviour of its own beyond choosing which call to make, and it keeps the same throws DaoException clause. I considered a single method with a flag for receitas or deducoes. That would read worse at call sites and would not match how the rest of the interface names one method per report. Default methods need the project to compile at Java 8 or later. That is probably already true, but it still has to be checked before relying on it.

The rule for falling back is strict: only when both cnpj and cst are null. If just one of them is null, or either is an empty string, the values still go unchanged to the composition or detail method. Today that method already defines what such values mean, and guessing at blank strings here would quietly change results that callers get now. Nothing existing changes. The old methods keep their signatures and behaviour, so every current caller compiles and receives the same report. The header and footer still have to be loaded first through carregarDadosCabecalhoRodape, exactly as for the methods the new ones delegate to.

For example, take gerarRelatorioReceitasPeriodoI200(progresso, null, null). The caller gets the result of gerarRelatorioConsolidacaoReceitasPeriodoI200(progresso), where today it would have to make that call itself. With cnpj "00000000000191" and cst "01", the caller gets exactly what gerarRelatorioComposicaoReceitasPeriodoI200(progresso, "00000000000191", "01") returns today. With cnpj null and cst "01", the values are still forwarded to the composition method, not consolidated.

A test should use a stub implementation of the contract that records which abstract method was invoked. It should check both-null against consolidation, both-set against composition or detail, and one-null against composition or detail, for all four new methods. It should also check that a DaoException from the delegated call reaches the caller unchanged.

@@ -91,6 +91,30 @@
 
   RegistrosFiscaisReport gerarRelatorioConsolidacaoDeducoesPeriodoI200(IMostrarProgresso mostrarProgresso) throws DaoException;
 
+  /**
+   * Returns the consolidated I200 revenue report when both cnpj and cst are null, otherwise the
+   * I200 revenue composition report for the given cnpj and cst.
+   */
+  default RegistrosFiscaisReport gerarRelatorioReceitasPeriodoI200(IMostrarProgresso mostrarProgresso, String cnpj, String cst)
+      throws DaoException {
+    if (cnpj == null && cst == null) {
+      return gerarRelatorioConsolidacaoReceitasPeriodoI200(mostrarProgresso);
+    }
+    return gerarRelatorioComposicaoReceitasPeriodoI200(mostrarProgresso, cnpj, cst);
+  }
+
+  /**
+   * Returns the consolidated I200 deduction report when both cnpj and cst are null, otherwise the
+   * I200 deduction composition report for the given cnpj and cst.
+   */
+  default RegistrosFiscaisReport gerarRelatorioDeducoesPeriodoI200(IMostrarProgresso mostrarProgresso, String cnpj, String cst)
+      throws DaoException {
+    if (cnpj == null && cst == null) {
+      return gerarRelatorioConsolidacaoDeducoesPeriodoI200(mostrarProgresso);
+    }
+    return gerarRelatorioComposicaoDeducoesPeriodoI200(mostrarProgresso, cnpj, cst);
+  }
+
   RegistrosFiscaisReport gerarRelatorioDetalhamentoReceitasPeriodoI300(IMostrarProgresso mostrarProgresso, String cnpj, String cst)
       throws DaoException;
 
@@ -100,6 +124,30 @@
   RegistrosFiscaisReport gerarRelatorioConsolidacaoReceitasPeriodoI300(IMostrarProgresso mostrarProgresso) throws DaoException;
 
   RegistrosFiscaisReport gerarRelatorioConsolidacaoDeducoesPeriodoI300(IMostrarProgresso mostrarProgresso) throws DaoException;
+
+  /**
+   * Returns the consolidated I300 revenue report when both cnpj and cst are null, otherwise the
+   * I300 revenue detail report for the given cnpj and cst.
+   */
+  default RegistrosFiscaisReport gerarRelatorioReceitasPeriodoI300(IMostrarProgresso mostrarProgresso, String cnpj, String cst)
+      throws DaoException {
+    if (cnpj == null && cst == null) {
+      return gerarRelatorioConsolidacaoReceitasPeriodoI300(mostrarProgresso);
+    }
+    return gerarRelatorioDetalhamentoReceitasPeriodoI300(mostrarProgresso, cnpj, cst);
+  }
+
+  /**
+   * Returns the consolidated I300 deduction report when both cnpj and cst are null, otherwise the
+   * I300 deduction detail report for the given cnpj and cst.
+   */
+  default RegistrosFiscaisReport gerarRelatorioDeducoesPeriodoI300(IMostrarProgresso mostrarProgresso, String cnpj, String cst)
+      throws DaoException {
+    if (cnpj == null && cst == null) {
+      return gerarRelatorioConsolidacaoDeducoesPeriodoI300(mostrarProgresso);
+    }
+    return gerarRelatorioDetalhamentoDeducoesPeriodoI300(mostrarProgresso, cnpj, cst);
+  }
 
   ParametroCabecalhoRodape getParametroCabecalhoRodape();
 
